ToStringHelper prints array values by identity instead of by contents. A caller writing add("ids", new int[] {1, 2}) gets something like ids=[I@1b6d3586, which tells a reader nothing and makes helper-built toString output useless for any class that keeps its state in arrays.

Array values, whether passed to add or addValue, should print their elements in the familiar [1, 2] form. Nested arrays should print the same way, and an array that contains itself must still print without recursing forever. Output for every non-array value must stay exactly as it is today.

Today the helper stores each value in a ValueHolder node and, in toString, hands it to builder.append(valueHolder.value). For anything that is not an array this is exactly right: StringBuilder.append(Object) calls String.valueOf, so null prints as null and everything else uses its own toString. Arrays never override toString, though. They inherit Object.toString, which gives the runtime type code and an identity hash. So add("ids", new int[] {1, 2}) on a helper named X renders today as X{ids=[I@…} with some hash in place of the dots. addValue(new String[] {"a"}) renders as X{[Ljava.lang.String;@…}. Neither shows the values the caller meant to expose.

This gap comes from the helper's own job. Its one job is to turn a set of field values into readable text, and arrays are a common field type. The primitive overloads already convert their argument with String.valueOf so that ints, doubles and chars read naturally. Arrays get no comparable treatment and fall through to the Object overload. There the identity form is all they get.

The fix belongs at the single point where values meet the builder: the append inside the toString loop. Every stored value, named or unnamed, passes through that line. If I route it through one static method that looks at the value's shape, both add(String, Object) and addValue(Object) pick up array rendering at once. The nodes, the list and the overloads need no change.

I considered adding array-typed overloads such as add(String, int[]). That would be a trap. Today a caller can write add("x", null) and it resolves to the Object overload. With several array overloads in place, null matches all of them, and none of them is more specific than the others. The call becomes ambiguous and fails to compile. Existing code must keep compiling, so arrays stay on the Object path and are recognised when the text is rendered.

The other obvious route is the standard library. Arrays.deepToString handles Object arrays, nested arrays and self-containing arrays, and Arrays.toString covers each primitive type. Using them means building a separate String for every array and then copying it into the builder. For deepToString on a bare primitive array, it also means wrapping the value in a one-element Object array and cutting off the outer brackets. The toString method already works with one StringBuilder that it fills piece by piece. I prefer to write elements straight into that builder. The format stays exactly the one those library methods use: opening bracket, elements separated by ", ", closing bracket, and [] for an empty array. Anyone who knows Arrays.toString output will read it without surprise.

That gives three private static methods inside ToStringHelper. appendValue sends Object arrays to appendObjectArray and other arrays to appendPrimitiveArray. Everything else, null included, goes to builder.append as before. I test instanceof Object[] first. That test is false for null, so the null check only guards the getClass().isArray() test that follows. Any array that is not an Object[] has a primitive component type, so the second branch only ever sees the eight primitive array types.

appendPrimitiveArray casts to the matching type and loops, appending ", " before every element but the first. StringBuilder has append overloads for int, long, double, float, char and boolean. byte and short widen to append(int) and print as numbers. That matches String.valueOf, which is what Arrays.toString uses, so a double[] {1.5} prints [1.5] and a char[] {'a', 'b'} prints [a, b]. Since the earlier branches cover seven types, the last branch can cast to boolean[] without another test.

appendObjectArray handles nesting and cycles. An int[][] or String[][] is itself an Object[], so its elements are examined one by one. An Object[] element recurses. A primitive array element goes to appendPrimitiveArray. Anything else is appended directly, and a null element prints as null, just as it would inside Arrays.deepToString. A cycle needs care. If Object[] a = new Object[1] and a[0] = a, naive recursion never ends. I keep a list of the Object arrays currently being written, from the outermost down to the current one. Before writing an array I scan that list by identity. If the array is already on it, I write [...] and return. Otherwise I push it, write it, and pop it. Identity is the right test, not equals. Two distinct arrays with equal contents are not a cycle, and Object[] does not override equals anyway. A list rather than a set is enough: it only grows as deep as the nesting, and the last entry is always the one to pop.

Popping is also what lets the same array appear twice as siblings. With Object[] inner = {1} and Object[] outer = {inner, inner}, the first inner is popped before the second is visited, so the result is [[1], [1]] and not [[1], [...]]. Only true ancestors count as cycles. Primitive arrays cannot contain anything, so they never go on the list.

Two examples show the effect. For toStringHelper("X").add("ids", new int[] {1, 2}).addValue("z"), the current code gives X{ids=[I@…, z} with an identity hash. The new code gives X{ids=[1, 2], z}. For the self-containing array a above, passed to addValue, the current code gives X{[Ljava.lang.Object;@…}. The new code writes the outer bracket and then meets a again as its element. a is on the list, so that element prints as [...], and the result is X{[[...]]}.

Some behaviour deserves stating. omitNullValues still looks only at whether the stored value is null. An empty array is not null, so it prints as [] even when nulls are omitted. A null element inside an array is not a null value either, so it still prints as null. I am noting both in the omitNullValues comment so nobody expects them to be dropped. Values are stored by reference, and arrays are now read when toString runs. A caller who changes an array after add and before toString sees the new contents. That is the same timing that already applies to any mutable object, and I say so on ValueHolder.

Comments have to follow the code. The class header describes the rendered form, so it gains a sentence on arrays. The remark in the toString loop about StringBuilder.append printing null becomes a description of what appendValue does. The Object-accepting add and addValue gain short notes saying arrays print by contents, since that is where a caller would look. Two imports join the existing Arrays import: ArrayList and List, for the path of arrays being written. Arrays itself remains in use by hashCode.

Nothing else changes. Non-array values reach builder.append exactly as before. The separators, braces, class name, omitNullValues snapshot and name= prefix all stay as they are. The primitive overloads still store String.valueOf text, which is never an array. The only text that changes is text that used to contain an identity hash, and no caller could depend on that value.

A test should pin down each primitive array type against the matching Arrays.toString output, an empty array as [], and an Object[] holding null as [null]. It should cover a nested int[][] {{1}, {2, 3}} as [[1], [2, 3]] and the self-containing case as [[...]]. It should show the same inner array twice as siblings rendering in full both times, and a named and an unnamed array in the same helper. One more case should show that omitNullValues keeps an empty array but drops a null one.

@@ -3,13 +3,16 @@
  * treats two nulls as equal and otherwise defers to a.equals(b), while hashCode delegates to
  * Arrays.hashCode over the argument array. The deprecated firstNonNull forwards to MoreObjects,
  * and the toStringHelper factories build a ToStringHelper. That helper keeps name/value entries in
- * a singly linked list behind a sentinel node and renders them in insertion order as Name{a=1, b}.
+ * a singly linked list behind a sentinel node and renders them in insertion order as Name{a=1, b};
+ * array values print their elements, as in Name{ids=[1, 2]}, instead of the array's identity.
  */
 package com.google.common.base;
 
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -100,16 +103,25 @@
 			return this;
 		}
 
+		/**
+		 * An array value, of any element type and nesting depth, prints its elements, e.g.
+		 * name=[1, 2].
+		 */
 		public Objects.ToStringHelper add(String name, @Nullable Object value) {
 			return this.addNamedValue(name, value);
 		}
 
+		/**
+		 * An array value prints its elements without a name, e.g. [a, b].
+		 */
 		public Objects.ToStringHelper addValue(@Nullable Object value) {
 			return this.addUnnamedValue(value);
 		}
 
 		/**
-		 * Takes effect at render time, so it also hides null values added before this call.
+		 * Takes effect at render time, so it also hides null values added before this call. An
+		 * empty array is not null and still prints as [], and null elements inside an array still
+		 * print as null.
 		 */
 		public Objects.ToStringHelper omitNullValues() {
 			this.omitNullValues = true;
@@ -136,13 +148,140 @@
 						builder.append(valueHolder.name).append('=');
 					}
 
-					// When nulls are not omitted, StringBuilder.append prints a null value as
-					// null.
-					builder.append(valueHolder.value);
+					// When nulls are not omitted, a null value prints as null; arrays print their
+					// elements.
+					appendValue(builder, valueHolder.value);
 				}
 			}
 
 			return builder.append('}').toString();
+		}
+
+		/**
+		 * Writes one value into the builder. Arrays print their elements in the same form as
+		 * Arrays.toString and Arrays.deepToString, so an int[] {1, 2} shows as [1, 2] rather than
+		 * as its type and identity hash; any other value, null included, goes to
+		 * StringBuilder.append as before.
+		 */
+		private static void appendValue(StringBuilder builder, @Nullable Object value) {
+			if (value instanceof Object[]) {
+				appendObjectArray(builder, (Object[]) value, new ArrayList<Object[]>());
+			} else if (value != null && value.getClass().isArray()) {
+				appendPrimitiveArray(builder, value);
+			} else {
+				builder.append(value);
+			}
+		}
+
+		/**
+		 * Writes an object array element by element. path holds the arrays currently being
+		 * written, outermost first; an array already on it contains itself and prints as [...],
+		 * so a cycle cannot recurse forever. Identity, not equals, decides, and siblings that
+		 * share one array still print it in full because each array leaves path when it is done.
+		 */
+		private static void appendObjectArray(StringBuilder builder, Object[] array, List<Object[]> path) {
+			for (Object[] enclosing : path) {
+				if (enclosing == array) {
+					builder.append("[...]");
+					return;
+				}
+			}
+
+			path.add(array);
+			builder.append('[');
+
+			for (int i = 0; i < array.length; ++i) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+
+				Object element = array[i];
+				if (element instanceof Object[]) {
+					appendObjectArray(builder, (Object[]) element, path);
+				} else if (element != null && element.getClass().isArray()) {
+					appendPrimitiveArray(builder, element);
+				} else {
+					builder.append(element);
+				}
+			}
+
+			builder.append(']');
+			path.remove(path.size() - 1);
+		}
+
+		/**
+		 * Writes an array of a primitive type straight into the builder. The element text matches
+		 * String.valueOf for that type, as Arrays.toString uses; byte and short widen to int.
+		 */
+		private static void appendPrimitiveArray(StringBuilder builder, Object array) {
+			builder.append('[');
+			if (array instanceof int[]) {
+				int[] values = (int[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else if (array instanceof long[]) {
+				long[] values = (long[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else if (array instanceof double[]) {
+				double[] values = (double[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else if (array instanceof float[]) {
+				float[] values = (float[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else if (array instanceof char[]) {
+				char[] values = (char[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else if (array instanceof byte[]) {
+				byte[] values = (byte[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else if (array instanceof short[]) {
+				short[] values = (short[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			} else {
+				// The only primitive array type left is boolean[].
+				boolean[] values = (boolean[]) array;
+				for (int i = 0; i < values.length; ++i) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(values[i]);
+				}
+			}
+			builder.append(']');
 		}
 
 		private ToStringHelper(String className) {
@@ -203,7 +342,8 @@
 		}
 
 		/**
-		 * One list node: name is null for unnamed values and next is null on the tail.
+		 * One list node: name is null for unnamed values and next is null on the tail. value is
+		 * kept by reference, so an array's elements are read when toString runs, not when added.
 		 */
 		private static final class ValueHolder {
 			String name;
